The organization list bean declares the store role item and the supplier role item as two unrelated classes, even though both carry exactly the same is_default flag and role_id. Every screen that needs the current default organization has to write two separate walks and read the same two fields through each type. I want the shared role data declared once, and the bean itself able to answer "which role is the default?" across both lists. The existing nested class names, accessors and JSON field names must keep working exactly as they do now.

Today DataBean holds two lists of differently shaped entries. A CyListBean holds a list of CyItemBean groups, and each group holds a list of ItemBean. A ScmListBean holds a single ScmItemBean. ItemBean and ScmItemBean each declare a private boolean is_default and a private String role_id, with the same four accessors written out twice. The file's own comments admit the cost. The header says finding the default means walking both shapes separately, and the ScmItemBean comment says code handling both must read the fields through each type.

That duplication spreads into callers. At least two screens parse the response into this bean. Each loops over cy_list, then over each CyItemBean, takes cyItemBean.getItem().get(0), and checks its flag. Each then loops over scm_list and checks scmListBean.getItem(). Because the two item types share no supertype, nothing in those loops can be written once.

I will declare the two fields and their accessors once, in a nested RoleItemBean inside DataBean, and have ItemBean and ScmItemBean extend it. Both nested classes keep their names and their places in the hierarchy. Callers that declare a variable as MerchantListBean.DataBean.CyListBean.CyItemBean.ItemBean or MerchantListBean.DataBean.ScmListBean.ScmItemBean still compile, and isIs_default, setIs_default and getRole_id still resolve, now through inheritance. The JSON mapping is set by the setter names setIs_default and setRole_id, which do not change. FastJson handles setters inherited from a superclass, so the keys read from the server stay is_default and role_id.

I considered making RoleItemBean an interface with the two classes keeping their own fields. That would allow common handling but leave the fields and accessors duplicated, which is the actual complaint. I also considered collapsing both into one class and turning the nested names into aliases. Java has no type aliases, and callers name both nested types explicitly, so both classes must remain. A shared superclass is the smallest shape that removes the repetition and keeps every name.

With a common type, the walk itself can live on DataBean as findDefaultRole(). It looks through cy_list first, then scm_list, and returns the first RoleItemBean whose flag is set, or null when nothing is flagged. I deliberately avoid a get or is prefix. FastJson treats those as properties when serializing, and I do not want a serialized DataBean to gain a new key. For store groups it only looks at the first item of each group. That follows the class's own Chinese comment, which says the first item gives the role, and it matches how callers read the list today with get(0). Scanning every item in a group would silently give a different answer than the screens give now.

The DataBean comment warns that either list is null when its key is absent, so the method checks both lists before iterating. Inside the loops it skips a null entry, a group with a null or empty item list, and a supplier entry without an item. The empty-list check matters because callers calling get(0) would throw on an empty group, but a lookup helper should just move on. The ItemBean comment notes that nothing limits is_default to one item. When several are flagged, the method resolves the tie by order: store groups in list order first, then suppliers. I will state that in the method's comment, and I will move the "nothing limits" note onto the shared field, where it now applies to both types.

As an example, take a cy_list with one store whose only group holds two items: role "c1" with is_default false, then "c2" with is_default true. Add a scm_list with one supplier whose item is "s1" with is_default true. Today the bean has no lookup at all. A caller's loop that reads get(0) sees "c1" as not default, and then finds "s1" among the suppliers. With the new method the result is the same: only "c1" is inspected for that group, it is false, so findDefaultRole() returns the ScmItemBean for "s1". In a second case, the response has no scm_list key and the store's first item is "c1" flagged true. The method returns that ItemBean without touching the null supplier list. If nothing is flagged, it returns null.

Several comments become false and need mending. The header must say the two item types now share one base and that DataBean can find the default across both. The ScmItemBean comment about reading fields through each type no longer holds. The per-field comments move to RoleItemBean. The Chinese class javadoc stays accurate. I will not change the callers here. They keep working as written, and moving them onto the helper can happen separately.

A test should pin down several things. Both item types still deserialize is_default and role_id from JSON with the same keys. findDefaultRole() returns null for a DataBean with both lists null. Only the first item of a store group is considered. A store default wins over a supplier default when both are flagged. Empty groups and suppliers without an item are skipped without throwing. It should also check that serializing a DataBean produces no extra key from the new method.

@@ -1,8 +1,8 @@
 /*
  * Models the organization list as two differently shaped branches: store entries nest a list of
  * groups that each hold a list of role items, while supplier entries hold one role item directly.
- * Both item types carry the same is_default flag and role_id, so finding the default means walking
- * both shapes separately.
+ * Both item types extend one shared role type carrying the is_default flag and role_id, and
+ * DataBean can look up the default role across both shapes in one call.
  */
 package com.bellator.psc.data.merchant;
 
@@ -31,6 +31,59 @@
         public List<ScmListBean> getScm_list() { return scm_list; }
         public void setScm_list(List<ScmListBean> scm_list) { this.scm_list = scm_list; }
 
+        /**
+         * Returns the first role flagged is_default, looking through cy_list before scm_list, or
+         * null when none is flagged. For a store group only its first item gives the role. Named
+         * without a get prefix so JSON serialization does not treat it as a property.
+         */
+        public RoleItemBean findDefaultRole() {
+            if (cy_list != null) {
+                for (CyListBean cyListBean : cy_list) {
+                    if (cyListBean == null || cyListBean.getItem() == null) {
+                        continue;
+                    }
+                    for (CyListBean.CyItemBean cyItemBean : cyListBean.getItem()) {
+                        if (cyItemBean == null || cyItemBean.getItem() == null || cyItemBean.getItem().isEmpty()) {
+                            continue;
+                        }
+                        RoleItemBean role = cyItemBean.getItem().get(0);
+                        if (role != null && role.isIs_default()) {
+                            return role;
+                        }
+                    }
+                }
+            }
+            if (scm_list != null) {
+                for (ScmListBean scmListBean : scm_list) {
+                    if (scmListBean == null) {
+                        continue;
+                    }
+                    RoleItemBean role = scmListBean.getItem();
+                    if (role != null && role.isIs_default()) {
+                        return role;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Role data shared by store and supplier items.
+         */
+        public static class RoleItemBean {
+            /**
+             * Nothing here limits is_default to one item across both lists; when no item
+             * is flagged, all of them read false.
+             */
+            private boolean is_default;
+            private String role_id;
+
+            public boolean isIs_default() { return is_default; }
+            public void setIs_default(boolean is_default) { this.is_default = is_default; }
+            public String getRole_id() { return role_id; }
+            public void setRole_id(String role_id) { this.role_id = role_id; }
+        }
+
         public static class CyListBean {
             /**
              * A store entry may hold several named groups, each with its own list of role items.
@@ -49,18 +102,10 @@
                 public List<ItemBean> getItem() { return item; }
                 public void setItem(List<ItemBean> item) { this.item = item; }
 
-                public static class ItemBean {
-                    /**
-                     * Nothing here limits is_default to one item across both lists; when no item
-                     * is flagged, all of them read false.
-                     */
-                    private boolean is_default;
-                    private String role_id;
-
-                    public boolean isIs_default() { return is_default; }
-                    public void setIs_default(boolean is_default) { this.is_default = is_default; }
-                    public String getRole_id() { return role_id; }
-                    public void setRole_id(String role_id) { this.role_id = role_id; }
+                /**
+                 * A store role item; is_default and role_id come from RoleItemBean.
+                 */
+                public static class ItemBean extends RoleItemBean {
                 }
             }
         }
@@ -77,18 +122,11 @@
             public ScmItemBean getItem() { return item; }
             public void setItem(ScmItemBean item) { this.item = item; }
 
-            public static class ScmItemBean {
-                /**
-                 * Same two fields as the store item type but a separate class, so code handling
-                 * both must read them through each type.
-                 */
-                private boolean is_default;
-                private String role_id;
-
-                public boolean isIs_default() { return is_default; }
-                public void setIs_default(boolean is_default) { this.is_default = is_default; }
-                public String getRole_id() { return role_id; }
-                public void setRole_id(String role_id) { this.role_id = role_id; }
+            /**
+             * A supplier role item; shares is_default and role_id with the store item type
+             * through RoleItemBean, so both can be handled as that type.
+             */
+            public static class ScmItemBean extends RoleItemBean {
             }
         }
     }
